When a settings control hands this callback a value of the wrong type, such as an Integer to a toggle kind or null to any kind, it fails with a bare ClassCastException or NullPointerException. Neither says which kind was wired wrong or what was expected. Wrong input should instead fail with an IllegalArgumentException that names the kind, the expected type and the value received, before any update is sent. Correct input should behave exactly as it does now.

Each branch of the switch in `i` casts `obj` straight to `Boolean` or `Integer` and unboxes it into a primitive. When the value has the wrong type, the JVM throws a ClassCastException that names only the two classes. When the value is null, unboxing throws a NullPointerException with no mention of this callback. The object knows its `kind`, which is the one fact that would tell a developer which control is miswired. It sits unused in that failure. Nine controls in the settings screen share this class and differ only by kind, so a stack trace from one of them gives little help in finding the culprit.

I want one check at the top of `i`, before the switch, that compares the argument with what the kind expects and throws an IllegalArgumentException with a clear message. The alternative the code suggests is a helper per branch that replaces each `(Boolean) obj` cast. That would scatter the same logic over nine branches. It would also still leave the Boolean-versus-Integer rule implicit in which helper each case calls. A single check keeps that rule in one place: kinds 6 and 8 want an Integer, and every other kind wants a Boolean. This matches the class comment and the fact that the default branch also unboxes a Boolean, so a kind such as 9 or -1 is checked as Boolean too. After the check, the casts in the branches cannot fail, so they can stay as they are.

Some examples. Kind 6 receiving `Boolean.TRUE` fails today with a ClassCastException at the Integer cast. With the check, it throws IllegalArgumentException with the message "ToggleCallbackLambda kind 6 expects Integer but got java.lang.Boolean (true)". Kind 0 receiving null fails today with a NullPointerException while unboxing. With the check, the message is "ToggleCallbackLambda kind 0 expects a non-null Boolean but got null". Kind 8 receiving `Integer.valueOf(3)` passes the check and builds `StateTransform(3, 6)` exactly as before.

Callers will notice that the exception type changes for bad input, from ClassCastException or NullPointerException to IllegalArgumentException. Correct input works as before. As today, no update reaches `callbacks.updateSettings` when the argument is rejected, because the check runs before any update object is built. The comment in case 0 claims that the unboxing is what throws on null or an Integer. That is no longer true, so it needs rewording. The comment in case 6 about Integer kinds stays accurate.

Tests should cover these cases. A Boolean kind given an Integer, and an Integer kind given a Boolean, should each throw IllegalArgumentException naming the kind, and no update should be sent. Null should be rejected for both families of kinds. Valid values for kinds 0 through 8 and for an out-of-range kind should still produce the same StateCopy or StateTransform codes as now.

@@ -24,10 +24,13 @@
 
     @Override
     public final Object i(Object obj) {
+        // Check the argument against the kind before anything is sent, so a miswired control
+        // fails with a message naming the kind instead of a bare cast or unboxing error.
+        requireArgumentType(obj);
         switch (this.kind) {
             case 0:
-                // The argument is unboxed to boolean, so null or an Integer here throws before any
-                // update is sent.
+                // The type has already been checked, so this unboxing cannot fail and no update is
+                // sent for a rejected argument.
                 boolean z = (Boolean) obj;
                 // Each call builds a new update object and sends it at once; nothing is stored in
                 // this instance.
@@ -75,4 +78,23 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rejects an argument whose type does not match what this kind expects, naming the kind and
+     * both types so a miswired control is easy to trace. Kinds 6 and 8 take an Integer; every other
+     * kind, including those handled by the default branch, takes a Boolean.
+     */
+    private void requireArgumentType(Object obj) {
+        boolean wantsInteger = this.kind == 6 || this.kind == 8;
+        Class<?> expected = wantsInteger ? Integer.class : Boolean.class;
+        if (obj == null) {
+            throw new IllegalArgumentException("ToggleCallbackLambda kind " + this.kind
+                    + " expects a non-null " + expected.getSimpleName() + " but got null");
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ToggleCallbackLambda kind " + this.kind
+                    + " expects " + expected.getSimpleName() + " but got "
+                    + obj.getClass().getName() + " (" + obj + ")");
+        }
+    }
 }
